When a pooltoy gas wolf crouches or stands back up, its spring offset jumps to -0.7 or 0.7 for a single tick and is 0.0 again on the next. The body flashes into a squashed or stretched shape and snaps back, which reads as a glitch rather than inflated vinyl.

Let the squash and stretch settle like a bounce: the same first push as today, then easing back over roughly half a second, swinging slightly past the resting shape and coming to a complete stop. A new crouch or stand-up during the bounce should start again at full strength.

The offset is worked out afresh on every call of variantTick. It is -0.7 if the last pose is STANDING and the current one is CROUCHING, 0.7 for the reverse, and 0.0 in every other case. The last pose is then overwritten with the current one, so the condition holds only on the tick where the pose flips. One tick later the pose matches itself and the expression falls through to 0.0. The field is called a spring, but it has no motion of its own; it is a one-tick pulse.

The effect on screen follows from how the value is used. The renderer scales the model by SCALE - spring, SCALE + spring and SCALE - spring. With SCALE at 1.3 and an offset of -0.7 that is 2.0 wide and 0.6 tall, and on the following tick it is 1.3 on every axis. A change that large, undone after a twentieth of a second at the normal tick rate, is a flicker. The push itself is fine; what is missing is everything that should come after it.

So I want the offset to carry over from one tick to the next. A pose flip still sets it to -0.7 or 0.7, and any other tick moves it back towards zero instead of assigning zero. That keeps the transition tick exactly as it is now, and only the ticks that follow change.

The cheapest version would multiply the offset by some fraction each tick. With a positive fraction it only fades, which looks like air leaking out and never gives the rebound one expects of a pool toy. With a negative fraction it does rebound, but it changes sign on every single tick, which is a faster flicker than the one I am trying to remove. Neither gives a smooth swing.

A second float for the spring's speed solves that. Each settling tick pulls the speed towards rest in proportion to the offset, damps it, and then moves the offset by it. With stiffness and damping both at 0.5 the motion is soft, overshoots once by a small amount and dies out quickly. Weaker damping would wobble for longer, but a crouch is a frequent action and I do not want the body shaking well after it.

Take a wolf that stands, crouches and stays crouched. Today the offsets are -0.7, 0.0, 0.0 and so on. With the new rule they are -0.7, -0.525, about -0.306, about -0.120, about 0.003, and then a gentle rise to about 0.078 on the sixth tick after the push before it sinks back. The height factor therefore goes 0.6, 0.775, roughly 0.994 and so on, instead of leaping from 0.6 to 1.3. Standing up gives the same series with the signs reversed.

A damped spring never quite reaches zero by itself, so I need a point where it stops. Testing the offset alone would be wrong: on the fourth tick after the push it is about 0.003, already tiny, yet the speed is about 0.123 and the overshoot is still to come. Both the offset and the speed therefore have to be under 0.01. With these numbers that happens on the eleventh tick after the push, a little over half a second, and both fields are then set to exactly 0.0. A wolf at rest keeps getting exactly 0.0, as it does now.

Interrupting a bounce needs a decision. If the wolf crouches, waits one tick and stands up, the present code gives -0.7, 0.0, 0.7, 0.0. I let the new push replace whatever motion is left: the offset goes straight to 0.7 and the speed to zero, so the series becomes -0.7, -0.525, 0.7, 0.525. Adding the push on top of the current motion would be more physical, but tapping crouch quickly could then build the offset up. Since the renderer subtracts it from 1.3, an offset that reached that size would flatten an axis or turn it inside out. Replacing keeps the largest offset at 0.7, and the settling swing stays well inside that.

The set of transitions that cause a push stays the same: only a direct change between STANDING and CROUCHING counts. Going from either of them into some other pose gives no push, but if a bounce is still running it now finishes there instead of being cut to zero. I think that is right, because stopping it dead would bring the snap back in another place. The starting value of the last pose also stays, so a mob whose first tick is a crouch still begins with -0.7 and settles from there.

getVerticalSpringOffset keeps its name, its return type and its lack of arguments, so callers still compile. What they notice is that the result is no longer limited to three values, and the comment inside it has to say so. The same goes for the class header and for the remark that a push lasts one tick. I leave out blending between ticks within a frame: the renderer would have to supply the frame fraction, and the offset moving in tick steps is already far gentler than the jump.

The order inside variantTick matters too. The offset is updated before super.variantTick and ExpandedPooltoyBehavior.tick run, and I keep it there, so anything they call still reads this tick's value. The timing assumes that variantTick runs once per game tick for each entity, which is probably so; if something calls it twice, the bounce would simply finish in half the time. The speed is runtime state only, and I see no reason to save it.

A test should pin the transition ticks at exactly -0.7 and 0.7, since that part must not drift. It should then hold the crouch and check that the next offset is about -0.525, that the sign turns positive later, that no offset exceeds 0.7 in size, and that the value is exactly 0.0 from the eleventh tick after the push onwards. One more case should stand up in the middle of a bounce and expect the full 0.7 at once. A wolf that never changes pose should report 0.0 throughout.

@@ -2,7 +2,8 @@
  * Defines a gas wolf male variant that never transfurs, keeps its own max health value and tracks
  * a short spring offset when its pose changes. setAttributes captures a value from
  * ExpandedPooltoyBehavior.attributes, and m_7378_ writes it back after the superclass has read
- * saved data. variantTick records pose transitions, then hands off to the superclass and to
+ * saved data. variantTick pushes the spring when the mob crouches or stands back up and lets it
+ * bounce back to rest over the following ticks, then hands off to the superclass and to
  * ExpandedPooltoyBehavior.tick. Colour selection is delegated to ExpandedPooltoyBehavior.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
@@ -30,11 +31,26 @@
     public static final float SCALE = 1.3F;
 
     /**
+     * Size of the offset on the tick a crouch or stand-up begins. Stays below SCALE, so that no
+     * axis is squashed down to nothing.
+     */
+    private static final float SPRING_PUSH = 0.7F;
+    /** Share of the current offset that pulls the spring back towards rest each tick. */
+    private static final float SPRING_STIFFNESS = 0.5F;
+    /** Share of the spring's speed that is kept from one tick to the next. */
+    private static final float SPRING_DAMPING = 0.5F;
+    /** The spring stops once its offset and its speed are both smaller than this. */
+    private static final float SPRING_REST = 0.01F;
+
+    /**
      * Starts as STANDING, so a mob whose first tick is spent crouching gets a -0.7 offset on that
      * tick.
      */
     private Pose pooltoyLastPose = Pose.STANDING;
+    /** Current offset of the spring: negative is squashed, positive is stretched, 0.0 is at rest. */
     private float pooltoySpring;
+    /** Change of pooltoySpring per tick while it settles. */
+    private float pooltoySpringSpeed;
     /**
      * Filled by setAttributes; until that runs it holds the default 0.0, and m_7378_ writes
      * whatever it holds.
@@ -82,7 +98,8 @@
     }
 
     public float getVerticalSpringOffset() {
-        // Returns -0.7, 0.7 or 0.0, whichever the most recent variantTick set.
+        // Returns the offset as of the most recent variantTick: -0.7 or 0.7 on the tick of a push,
+        // values in between while the spring settles, and exactly 0.0 once it is at rest.
         return this.pooltoySpring;
     }
 
@@ -90,15 +107,41 @@
     public void variantTick(Level level) {
         Pose pose = this.m_20089_();
         // Spring down when starting to crouch, up when standing back up
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F
-                : this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F
-                : 0.0F;
-        // Overwritten every tick, so a ±0.7 value lasts only for the one tick on which the pose
-        // changes; the next tick falls back to 0.0 unless the pose flips again.
+        if (this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING) {
+            this.pushPooltoySpring(-SPRING_PUSH);
+        } else if (this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING) {
+            this.pushPooltoySpring(SPRING_PUSH);
+        } else {
+            this.settlePooltoySpring();
+        }
+        // Overwritten every tick, so a push happens only on the one tick on which the pose
+        // changes; the ticks after it settle the spring unless the pose flips again.
         this.pooltoyLastPose = pose;
         // The offset is set before these calls, so anything in them that reads
         // getVerticalSpringOffset sees this tick's value.
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    /**
+     * Starts a bounce at the given offset. Replaces any motion left from an earlier bounce, so
+     * quick crouching cannot build the offset up.
+     */
+    private void pushPooltoySpring(float offset) {
+        this.pooltoySpring = offset;
+        this.pooltoySpringSpeed = 0.0F;
+    }
+
+    /**
+     * Moves the spring one tick closer to rest, letting it swing a little past 0.0 on the way.
+     */
+    private void settlePooltoySpring() {
+        this.pooltoySpringSpeed = (this.pooltoySpringSpeed - this.pooltoySpring * SPRING_STIFFNESS) * SPRING_DAMPING;
+        this.pooltoySpring += this.pooltoySpringSpeed;
+        // Both have to be small: the offset alone is also near 0.0 in the middle of a swing.
+        if (Math.abs(this.pooltoySpring) < SPRING_REST && Math.abs(this.pooltoySpringSpeed) < SPRING_REST) {
+            this.pooltoySpring = 0.0F;
+            this.pooltoySpringSpeed = 0.0F;
+        }
+    }
 }
